The map-ready callback repeats itself in its listeners and in the saved map type setup. The click listener states the rule "negative key opens the editor, otherwise open the detail fragment" once for catches and again for pins. The drag listener rebuilds a position it already has, the camera-idle listener keeps asking the map for the same camera target, and the street and satellite cases both trigger the same data update. Please simplify these spots so each rule is written once and is easier to change safely. Nothing a user sees on the map should behave differently.

The callback mostly consists of small decisions, and several of them are written out more than once. In the click listener, the catch branch tests `pkMyCatches < 0` and the pin branch tests `pkMyPins < 0`. Both branches then end in an identical `launchPinCatchFragment(clickedMarker)` call. The existing comment even has to explain that the pin branch uses the same rule. Anyone who changes how saved items open has to find both calls, and missing one makes catches and pins behave differently.

I want to flatten that nesting into a single `when` without a subject. It has one case for an unsaved catch, one for an unsaved pin and one shared case for the detail fragment. I read `catchData` and `pininfoModel` into local values first, so the conditions stay short and the null checks smart-cast cleanly. The two editor launches stay separate because they call different activity methods.

The part that needs care is precedence. Today the pin data is only looked at when `catchData` is null, because it sits in the `else if`. If the pin case in the `when` only checked for a negative `pkMyPins`, a marker carrying a saved catch and an unsaved pin would open the pin editor. The pin case therefore has to require `catchData == null` explicitly.

Some values make this concrete. A marker with `pkMyCatches` of -1 opens the catch editor under the present lines, and it matches the first case under the new ones. With `pkMyCatches` of 12 and no pin data, the present code takes the inner `else` and opens the detail fragment; the new code fails the first two cases and reaches the shared one. With `pkMyCatches` of 12 and `pkMyPins` of -1 on the same marker, both versions open the detail fragment. A key of 0 is not negative, so it also opens the detail fragment in both versions.

A marker that has neither kind of data launches nothing today. The shared case keeps that, because it requires at least one of the two values to be non-null, and a `when` used as a statement needs no `else`. The listener still returns `true` at the end, so the click is consumed as before. For that reason I prefer the explicit `catchData != null || pininfoModel != null` condition to a plain `else`, which would open a detail fragment for an empty marker.

In `onMarkerDragEnd`, the code builds a new `LatLng` from the latitude and longitude of `marker.position`, which is already a `LatLng`. The class is immutable, so the copy protects nothing, and the value can be assigned directly. A marker dropped at 43.7, -79.4 gives `movedMarker.position` those same coordinates either way. This was the only use of the constructor, so the `LatLng` import goes as well.

The two null checks that follow the log line become safe-call assignments on `catchData` and `pininfoModel`. They must remain two independent statements, because a marker with both kinds of data has to have both locations updated, as the comment above says. I keep assigning `movedMarker.position` rather than the dragged marker's position. The tracked marker's property is what the code stores today, and I do not want to assume anything about how that property behaves. The log text also stays as it is.

The camera-idle listener reads `map.cameraPosition.target` twice for the distance and a third time when the distance exceeds `activity.refreshDistance`. One local value for the current center serves all three. It also makes it obvious that the point that was measured is the point that gets recorded. I keep the read inside the `previousCenterOfMap != null` check, so the map is still not queried for its target when there is no previous center. The comparison remains strictly greater than, so a distance equal to `refreshDistance` still records nothing.

In the map type setup, `STREET_VIEW` and `SATELLITE_VIEW` differ only in the constant assigned to `map.mapType`, and both then call `updatePinsAndCatchesData()`. I can group them in one branch that picks the constant and makes the call once, in the same order as now. `BATHYMETRY_VIEW` has to stay its own branch because it only turns off `shouldGetData`. I considered a lookup from `MapType` to the map constant, but with two entries and a bathymetry case that has no constant, it would add more structure than it removes.

Tests should pin down the click routing first: negative and non-negative keys for catches and pins, a marker with both kinds of data, and a marker with neither. A drag test should check that both locations are updated when both models are present. For the idle listener, a distance equal to the limit and one just above it are the useful cases. For the map type, each of the two grouped values should set its own constant and trigger exactly one data update from this branch. Faking the map and the activity probably takes some setup, which I still have to check.

@@ -14,7 +14,6 @@
 import com.velnevel.fishhunter.v2.enum_.MapType
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import timber.log.Timber
 
@@ -29,20 +28,10 @@
                 // catchData and pininfoModel is present, so both get it when both are set.
                 val movedMarker =
                     activity.findPinCatchMarkerForMarker(marker) ?: return
-                movedMarker.position =
-                    LatLng(
-                        marker.position.latitude,
-                        marker.position.longitude
-                    )
+                movedMarker.position = marker.position
                 Timber.e("location updated to: " + movedMarker.position.latitude + " , " + movedMarker.position.longitude)
-                if (movedMarker.pinCatchInfo.catchData != null) {
-                    movedMarker.pinCatchInfo.catchData.catchLocation =
-                        movedMarker.position
-                }
-                if (movedMarker.pinCatchInfo.pininfoModel != null) {
-                    movedMarker.pinCatchInfo.pininfoModel.pinLocation =
-                        movedMarker.position
-                }
+                movedMarker.pinCatchInfo.catchData?.catchLocation = movedMarker.position
+                movedMarker.pinCatchInfo.pininfoModel?.pinLocation = movedMarker.position
             }
 
             override fun onMarkerDragStart(marker: Marker) {}
@@ -51,25 +40,20 @@
             // Returning true consumes the click, so the map's default marker handling is skipped
             // even for markers the activity does not track.
             val clickedMarker = activity.findPinCatchMarkerForMarker(it) ?: return@setOnMarkerClickListener true
-            if (clickedMarker.pinCatchInfo.catchData != null) {
-                // A negative key means an unsaved catch and opens the editor, so -1 goes to
-                // editing and 12 to the detail fragment; the pin branch below uses the same rule
-                // with pkMyPins.
-                if (clickedMarker.pinCatchInfo.catchData.pkMyCatches < 0) {
-                    // 这里编辑新捕鱼
+            val catchData = clickedMarker.pinCatchInfo.catchData
+            val pininfoModel = clickedMarker.pinCatchInfo.pininfoModel
+            // A negative key means an unsaved catch or pin and opens its editor, so -1 goes to
+            // editing and 12 to the detail fragment. The pin key only counts without catch data.
+            when {
+                // 这里编辑新捕鱼
+                catchData != null && catchData.pkMyCatches < 0 ->
                     activity.launchEditCatchActivity(clickedMarker)
-                } else {
-                    // 这里回到详细界面
+                // 这里是编辑引脚界面
+                catchData == null && pininfoModel != null && pininfoModel.pkMyPins < 0 ->
+                    activity.launchEditPinActivity(clickedMarker)
+                // 这里回到详细界面
+                catchData != null || pininfoModel != null ->
                     activity.launchPinCatchFragment(clickedMarker)
-                }
-            } else if (clickedMarker.pinCatchInfo.pininfoModel != null) {
-                if (clickedMarker.pinCatchInfo.pininfoModel.pkMyPins < 0) {
-                    // 这里是编辑引脚界面
-                    activity.launchEditPinActivity(clickedMarker)
-                } else {
-                    // 这里回到详细界面
-                    activity.launchPinCatchFragment(clickedMarker)
-                }
             }
             true
         }
@@ -78,15 +62,15 @@
         map.setOnCameraIdleListener {
             val previousCenterOfMap = activity.previousCenterOfMap
             if (previousCenterOfMap != null) {
+                val currentCenterOfMap = map.cameraPosition.target
                 val distance = NewCommonFunctions.getDistance(
-                    map.cameraPosition.target.latitude,
-                    map.cameraPosition.target.longitude,
+                    currentCenterOfMap.latitude,
+                    currentCenterOfMap.longitude,
                     previousCenterOfMap.latitude,
                     previousCenterOfMap.longitude
                 )
                 if (distance > activity.refreshDistance) {
-                    val cameraPosition = map.cameraPosition.target
-                    activity.updateRefreshDistancePreviousCenterOfMap(cameraPosition)
+                    activity.updateRefreshDistancePreviousCenterOfMap(currentCenterOfMap)
                 }
             }
             if (activity.callRefreshOnStart && activity.shouldGetData) {
@@ -105,12 +89,10 @@
         // range throws.
         activity.currentMapType = MapType.values()[mapLayerFilterSettings.mapType]
         when (activity.currentMapType) {
-            MapType.STREET_VIEW -> {
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                activity.updatePinsAndCatchesData()
-            }
-            MapType.SATELLITE_VIEW -> {
-                map.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            MapType.STREET_VIEW, MapType.SATELLITE_VIEW -> {
+                map.mapType =
+                    if (activity.currentMapType == MapType.STREET_VIEW) GoogleMap.MAP_TYPE_NORMAL
+                    else GoogleMap.MAP_TYPE_SATELLITE
                 activity.updatePinsAndCatchesData()
             }
             // Bathymetry keeps the current map type and turns off shouldGetData, which also blocks
